The emoji panel always lays out each page as 7 columns by 3 rows. The page capacity of 20 and the column count of 7 are hard-coded separately and only kept in step by a comment. Screens that want a denser or sparser panel, such as tablets or a landscape keyboard, cannot choose another grid.

It should be possible to pick the number of columns and rows per page. The delete key must still take the last cell of every page, and the current two-argument construction must keep giving today's 7×3 pages. Building one panel must not change the emoji list that other panels read.

Right now the page size is fixed in two unrelated places. FACE_COUNT is 20, and the GridLayoutManager is created with a literal 7. They only fit because 20 emoji plus the "<" delete key make 21 cells, which is exactly three rows of seven. The comment on FACE_COUNT says so. Anyone who wants a different grid has to edit both numbers by hand and redo that arithmetic. A caller has no way to ask for a different grid at all.

The padding step has a second problem. It calls allFace.add("") on the list returned by FaceUtil.getFaceList(), and its own comment says the padding goes into that list. With a fixed page size this is mostly harmless: after the first adapter pads the list to a multiple of 20, later adapters see last == 0 and pad nothing. Once the page size can vary, it stops being harmless.

Take 45 faces. A default adapter pads the shared list to 60. A later adapter with a 4×4 grid holds 15 emoji per page, so it would see 60 entries and build 4 pages, the fourth made of nothing but blanks. So making the grid configurable also requires that each adapter pads its own copy of the list.

My plan is to describe the grid by column count and row count and derive the emoji per page as columnCount * rowCount - 1. This keeps the invariant the existing comment relies on: the delete key always sits in the last cell and the page is always completely filled.

I considered letting callers pass an emoji-per-page number directly. That would bring back the same mismatch risk between capacity and column count, so I prefer deriving it.

The existing two-argument constructor stays and delegates with 7 columns and 3 rows. That gives faceCount 20, the same as today. In InputFaceFragment the adapter is built with just the context and the listener, and the fragment then reads getCount(). That code keeps compiling and gets the same page count.

For the new constructor, a grid needs at least one emoji cell plus the delete key. I reject a column or row count below 1, and I reject a product below 2, with an IllegalArgumentException. A 1×1 grid would mean zero emoji per page, and computing the page count would divide by zero.

An empty face list still yields pageCount 0 and no pages, as before. The copy is made with new ArrayList<>(FaceUtil.getFaceList()). The original list is therefore never modified, and the "<" marker and the blanks only ever live in per-page lists and the local copy.

Some comments become false and need updating:
- The file header's "7-column grid".
- The FACE_COUNT doc, which turns into a doc on the default grid constants.
- The note that padding goes into FaceUtil's list.
- The "i*20 to i*20+19" range comment, which becomes i*faceCount.

The 45-face example in the constructor comment remains correct for the default grid, so I only qualify it.

Worked examples with 45 faces:
- Default grid, today: pageCount 3, 15 blanks added to the shared list, each page 20 entries plus "<" in a 7-wide grid.
- Default grid, new code: the same three pages, but the blanks go into the local copy.
- 4 columns by 4 rows: faceCount is 15, 45 % 15 == 0 so no padding, and pageCount is 3. Each page has 15 emoji plus "<", which is 16 cells in a 4-wide layout, exactly four full rows.
- 6 columns by 2 rows: faceCount is 11, giving 4 full pages, 1 left over, so pageCount 5 and 10 blanks.

A test should check these points:
- The default constructor gives the same page count as before for several list sizes.
- A custom grid gives ceil(size / (columns*rows - 1)) pages.
- Every page's adapter holds exactly columns*rows items ending with "<".
- The list from FaceUtil.getFaceList() has the same size before and after building any number of adapters.
- Invalid grids throw.

@@ -1,6 +1,7 @@
 /*
  * Splits the full emoji list from FaceUtil into pages for a ViewPager. Every page is a
- * RecyclerView in a 7-column grid, built once in the constructor and kept in mViewList.
+ * RecyclerView in a grid (7 columns by 3 rows unless the caller picks another size), built once in
+ * the constructor and kept in mViewList.
  * instantiateItem and destroyItem only attach and detach these prebuilt views and never create new
  * ones.
  */
@@ -25,38 +26,51 @@
 
 public class FacePagerAdapter extends PagerAdapter {
     /**
-     * Number of emoji per page; with the delete key a page has 21 cells, which fill exactly 3 rows
-     * of 7.
+     * Default grid of a page: 7 columns by 3 rows. The last cell of every page is the delete key,
+     * so a default page holds 20 emoji and its 21 cells fill exactly 3 rows of 7.
      */
-    private static final int FACE_COUNT = 20;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 3;
 
     private List<View> mViewList;
 
     public FacePagerAdapter(Context context, OnFaceClickListener onFaceClickListener) {
+        this(context, onFaceClickListener, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds the pages with a custom grid. Every page shows columnCount * rowCount cells, the last
+     * of which is the delete key, so each page holds one emoji fewer than it has cells.
+     */
+    public FacePagerAdapter(Context context, OnFaceClickListener onFaceClickListener, int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1 || columnCount * rowCount < 2) {
+            throw new IllegalArgumentException("the face grid needs room for at least one face and the delete key");
+        }
+        int faceCount = columnCount * rowCount - 1;
         LayoutInflater inflater = LayoutInflater.from(context);
         mViewList = new ArrayList<>();
-        List<String> allFace = FaceUtil.getFaceList();
-        // For example 45 faces give 2 full pages with 5 left over, so pageCount becomes 3 and 15
-        // empty strings are added to fill the third page.
-        int pageCount = allFace.size() / FACE_COUNT;
-        int last = allFace.size() % FACE_COUNT;
+        List<String> allFace = new ArrayList<>(FaceUtil.getFaceList());
+        // For example with the default grid 45 faces give 2 full pages with 5 left over, so
+        // pageCount becomes 3 and 15 empty strings are added to fill the third page.
+        int pageCount = allFace.size() / faceCount;
+        int last = allFace.size() % faceCount;
         if (last > 0) {
             pageCount = pageCount + 1;
             // pad the last page with empty slots
-            int compensatoryCount = pageCount * FACE_COUNT - allFace.size();
+            int compensatoryCount = pageCount * faceCount - allFace.size();
             for (int i = 0; i < compensatoryCount; i++) {
-                // The padding is added to the list returned by FaceUtil.getFaceList.
+                // The padding is added to a copy, so the list shared through FaceUtil stays as is.
                 allFace.add("");
             }
         }
         int temp = 0;
-        // temp carries on across pages, so page i takes entries i*20 to i*20+19.
+        // temp carries on across pages, so page i takes entries i*faceCount to i*faceCount+faceCount-1.
         for (int i = 0; i < pageCount; i++) {
             RecyclerView root =
                 (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
             root.setHasFixedSize(true);
-            root.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
-            int end = temp + FACE_COUNT;
+            root.setLayoutManager(new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false));
+            int end = temp + faceCount;
             ArrayList<String> splitList = new ArrayList<>();
             while (temp < end) {
                 splitList.add(allFace.get(temp));
